The expanded drawer lists the subcategories of a category by name only. When a subcategory has subcategories of its own, its row gives no hint of that, so users must open it to learn what it covers. Show the first three nested names, in catalogue order, in a second line under such a row, with an ellipsis if there are more. Rows without nested subcategories and the tap behaviour stay as they are.

In `onNext` the adapter receives `allCategories`, but keeps only the entries whose `parentId` equals `categoryId`, sorted by `sort`. Everything below those entries is dropped at that point. `getView` then inflates `simple_list_item_1` and fills `text1` with the cleaned name, so a subcategory with children looks exactly like one without. The data for a hint already arrives with every emission, so no further request is needed.

I keep the children by grouping the sorted catalogue by `parentId` in `onNext`, before `notifyDataSetChanged`, so that rows and nested names always come from the same emission. Filtering `allCategories` again for each row would also work, but it would scan the whole catalogue on every bind. The filter that fills `categories` stays as it is, so the rows and their order do not change. The nested names need the same HTML cleaning and trimming as the row name, so both go through one small helper.

For the second line I use the platform layout `simple_list_item_2`, which has `text1` and `text2`. Using it for every row would leave an empty line under subcategories that have no children, so only rows with children get it. That makes two row layouts, and `convertView` must then match the layout that the position needs. I therefore override `getViewTypeCount` and `getItemViewType`, so that the list view recycles the two kinds separately. Without this, a plain row could be reused for a subcategory with children, and its second line would silently be missing because `findViewById` finds no `text2`. The platform may style `text1` slightly differently in the two layouts, which is worth checking by eye in the drawer.

Suppose a subcategory "Tools" has the children "Saws" with `sort` 2 and "Drills" with `sort` 1. Today its row shows only "Tools"; afterwards it shows "Tools" with "Drills, Saws" beneath. A subcategory with five children A to E in catalogue order shows "A, B, C, ...". The limit of three keeps a large branch from filling the drawer, and `joinToString` with a limit cleans only the names that it prints. The click listener still passes `category.id` and the row's own name, so the nested names never leak into the title of the opened list.

A test should emit a catalogue through the observer and check that a subcategory without children reports view type 0 and has no `text2`, while one with children reports type 1 and shows the names in `sort` order. It should also cover exactly three children, which give no ellipsis, and four, which do. A second emission that removes the children should turn the row back into a plain one. The presenter holds the adapter's `Factory`, and neither that class nor its signature has to change for this.

@@ -27,10 +27,14 @@
 
     private var categories: List<Category> = emptyList()
 
+    /** The whole catalogue by parent id, each group in catalogue order. */
+    private var categoriesByParent: Map<Int?, List<Category>> = emptyMap()
+
     /** Held here: the flow keeps only a soft reference to it. */
     private val categoriesObserver = object : Observer<List<Category>> {
         override fun onNext(allCategories: List<Category>) {
             categories = allCategories.filter { it.parentId == categoryId }.sortedBy { it.sort }
+            categoriesByParent = allCategories.sortedBy { it.sort }.groupBy { it.parentId }
             notifyDataSetChanged()
         }
 
@@ -49,11 +53,24 @@
 
     override fun getItemId(position: Int) = getItem(position).id.toLong()
 
+    override fun getViewTypeCount() = 2
+
+    /** Rows with a second line (1) are recycled apart from the plain ones (0). */
+    override fun getItemViewType(position: Int) = if (nestedIn(getItem(position)).isEmpty()) 0 else 1
+
+    private fun nestedIn(category: Category): List<Category> = categoriesByParent[category.id].orEmpty()
+
+    private fun displayName(category: Category) = StringUtils.cleanHtml(category.name, true).trim()
+
+    /** A subcategory with subcategories of its own names the first three of them in a second line. */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
         val category = getItem(position)
-        val name = StringUtils.cleanHtml(category.name, true).trim()
+        val nested = nestedIn(category)
+        val layout = if (nested.isEmpty()) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val name = displayName(category)
         view.findViewById<TextView>(android.R.id.text1)?.text = name
+        view.findViewById<TextView>(android.R.id.text2)?.text = nested.joinToString(limit = 3) { displayName(it) }
         view.setOnClickListener { fragment.onCategoryButtonClick(category.id, name) }
         return view
     }
